Every giant pink bioshroom gets a cap of exactly the same shape: the same dome height and the same four blocks hanging under the rim. Where several grow close together, the repeated outline stands out and looks stamped.

Please give the caps some natural variety. Some should have a shallower dome than today, and the fringe below the rim should be uneven, with corners missing here and there. The glowing band and the full corners beside it stay on every mushroom. No cap may reach beyond the space it takes up now, and the same random source state must still give the same mushroom.

The cap is built from fixed offsets. placeCap puts four corner blocks at capCenter.below(), four more at capCenter, the glow blocks on the sides, and then a dome whose loop always runs over 2 and 3 with the tip always at capCenter.above(4). The random source is handed to every call, but nothing in placeCap uses it to decide on shape. It can at most influence which block state a provider returns, so the outline is the same each time.

Two parts of the cap can vary without harming its look. One is the number of plus-shaped layers between the filled disc and the tip; the other is the set of corners hanging one block below the centre. The glowing band is what marks this mushroom out, and the corners at capCenter close the gaps between its four blocks, so I leave both alone. The filled disc at capCenter.above() also stays, because everything higher rests on it.

For the direction of the variation I only go smaller. A taller dome or longer fringe would be just as easy to write, but it would place blocks outside the volume the cap fills today. Any free-space check made before placement was probably sized for the present cap, and I would have to confirm that before growing it. With one or two plus layers and a fringe that can only lose blocks, every new cap is a subset of the present one, so the question does not arise.

The tip has to follow the layers. If I only shortened the loop and left the tip at above(4), a shallow dome would have a block floating over a gap. I therefore derive one offset from the drawn layer count, and use it both as the exclusive end of the loop and as the tip's position. Take a cap centre at y 80. Today the plus layers sit at 82 and 83 and the tip at 84, always. In the new code a draw of 1 from nextInt(2) gives two layers and the same result, while a draw of 0 gives one layer at 82 and the tip at 83. The dome then has 15 blocks instead of 20.

For the fringe, each lower corner gets its own roll against 0.75, so a roll of 0.4 places the block and 0.9 leaves it out. On average three of four remain, which reads as uneven rather than broken. All four can be missing, but only about once in 256 caps, and that still looks like a valid mushroom. A missing lower corner leaves nothing hanging loose, since the corner above it belongs to the centre layer, which is always complete.

I keep the existing corners helper as it is, because the centre layer and the disc need all four blocks every time. A separate helper for the fringe is clearer than a chance parameter that two of three callers would set to 1. It walks the horizontal directions and steps clockwise from each, which reaches north-east, south-east, south-west and north-west once each.

The limits become constants in this class. They could be settings in GiantBioshroomConfig, but that type is taken by the shared placeCap signature, and extending it would probably touch existing feature data for a purely visual detail of one mushroom. The feature is registered through its no-argument constructor, which is unaffected. One consequence is worth knowing: the extra draws advance the random source, so later choices made from the same source can come out differently in newly generated terrain, even for an existing seed.

A test should place the feature over many seeds and check that the tip is always 3 or 4 above the centre with no empty layer beneath it, that both heights occur, and that the glow blocks and the centre corners are always there. It should also check that no cap block falls outside today's shape, and that two runs from the same seed match block for block.

@@ -8,9 +8,25 @@
 
 /**
  * The pink giant bioshroom: a stem running up into a rounded, stacked cap with a
- * glowing band around its base.
+ * glowing band around its base. The dome height and the fringe below the band vary
+ * from one mushroom to the next.
  */
 public class GiantPinkBioshroomFeature extends GiantBioshroomFeature {
+
+    /**
+     * Fewest plus-shaped layers between the filled disc and the tip of the dome.
+     */
+    private static final int MIN_PLUS_LAYERS = 1;
+
+    /**
+     * Most plus-shaped layers between the filled disc and the tip of the dome.
+     */
+    private static final int MAX_PLUS_LAYERS = 2;
+
+    /**
+     * Chance for each corner of the fringe below the cap centre to be placed.
+     */
+    private static final float FRINGE_CORNER_CHANCE = 0.75F;
 
     /**
      * The stem block also fills the cap centre, which placeCap leaves empty.
@@ -25,25 +41,28 @@
         BlockStateProvider cap = config.capProvider();
         BlockStateProvider glow = config.glowProvider();
 
-        // Corner blocks at and below the cap centre, with a glowing band on the sides.
-        corners(level, capCenter.below(), random, cap);
+        // An uneven fringe below the cap centre, then full corners with a glowing band
+        // on the sides.
+        raggedCorners(level, capCenter.below(), random, cap);
         corners(level, capCenter, random, cap);
         // The side cells of the centre layer glow; the stem fills the middle.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             placeCapBlock(level, capCenter.relative(direction), random, glow); // the pale rim band
         }
 
-        // Dome: a filled disc, two plus-shaped layers, then the tip.
+        // Dome: a filled disc, one or two plus-shaped layers, then the tip right on top.
+        int plusLayers = MIN_PLUS_LAYERS + random.nextInt(MAX_PLUS_LAYERS - MIN_PLUS_LAYERS + 1);
+        int tipOffset = 2 + plusLayers;
         BlockPos lower = capCenter.above();
         placeCapBlock(level, lower, random, cap);
         plus(level, lower, random, cap);
         corners(level, lower, random, cap);
-        for (int i = 2; i <= 3; i++) {
+        for (int i = 2; i < tipOffset; i++) {
             BlockPos upper = capCenter.above(i);
             placeCapBlock(level, upper, random, cap);
             plus(level, upper, random, cap);
         }
-        placeCapBlock(level, capCenter.above(4), random, cap);
+        placeCapBlock(level, capCenter.above(tipOffset), random, cap);
     }
 
     /**
@@ -57,6 +76,18 @@
     }
 
     /**
+     * The diagonal neighbours of center, each left out at random so the edge looks uneven.
+     */
+    private static void raggedCorners(WorldGenLevel level, BlockPos center, RandomSource random, BlockStateProvider provider) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (random.nextFloat() < FRINGE_CORNER_CHANCE) {
+                BlockPos corner = center.relative(direction).relative(direction.getClockWise());
+                placeCapBlock(level, corner, random, provider);
+            }
+        }
+    }
+
+    /**
      * The four side neighbours only. The centre is placed separately by callers.
      */
     private static void plus(WorldGenLevel level, BlockPos center, RandomSource random, BlockStateProvider provider) {
